When an email field is serialized, any text equal to its built-in default is left out unless the encoder asks for defaults. The reader then fills the gap with whatever defaults it has, so output that outlives the current wording can come back with different titles or a different placeholder. The encoder setting is not specific to this type, so it is too broad a remedy. Callers should be able to choose a ready-made variant of this serializer that always writes all four elements. The existing shared instance must keep its present output, and element names and order must stay the same.

The serialize method decides field by field whether to write an element. Each of the four conditions has the same form: write if the encoder's shouldEncodeDefault returns true for the descriptor, or if the value differs from a literal. So there are only two ways to get a value into the output: the encoder wants defaults, or the value is not the default. The serializer itself has no say, and neither does the caller who picks it.

That matters here because the defaults are not neutral markers. They are interface wording: "Почта", "Добавьте почту" and "Для входа и получения писем". Wording of this kind gets revised. Once a title has been left out because it matches today's literal, the output no longer records what the title was, only that it equalled the default at the time. A reader with another default will probably show its own text instead, and nothing in the data reveals the difference.

Take a field with the three default texts and a filled-in email, and an encoder that does not ask for defaults. The first three conditions are false under the present lines, so only element 3 is written. With the new variant, elements 0, 1, 2 and 3 are all written, with the texts spelled out. Through the existing instance the result is still element 3 alone, because its flag is false and the rest of the test is what it is today.

A second case is a titleForExistingValue of "Рабочая почта" with everything else as before. Today elements 0 and 3 are written, and the placeholder and the empty-state title are dropped. That is an awkward mix, since one title is pinned by the output and the other two texts float with the reader. The variant writes all four here too, so the output has the same shape whatever the texts happen to be. If the encoder already asks for defaults, both instances write all four elements.

The encoder's own switch is the obvious alternative, but it answers a different question. It belongs to the encoder, so turning it on probably affects every other type written in the same document. Changing the existing instance to always write would be simpler still, but CabinetEditConfigEmailSerializer passes INSTANCE when it encodes its email element, and EmailFieldCompanion returns it. Both would start producing larger output without having asked for it. A separate instance lets a caller opt in for this type only.

I make the choice a final boolean held by the serializer, set through a private constructor, and expose the second object as WITH_DEFAULTS beside INSTANCE. The class currently relies on its implicit public constructor, which would vanish as soon as I declare another one. So I declare the no-argument constructor explicitly, keep it public, and have it pass false. Any code that constructs the serializer directly still compiles and still omits defaults.

Both instances use the one static descriptor. This is deliberate: the serial name and the element order define the wire format, and a second descriptor would invite the two to drift apart. The descriptor is still built with the ordinary instance, exactly as now, and WITH_DEFAULTS is assigned once the descriptor is in place. Its constructor only stores the flag, so initialization order holds no trap. The output of the variant is therefore nothing new to a reader: it is what an encoder that asks for defaults already yields.

Adding a third operand to four conditions would make each of them longer and leave four chances to forget it. I prefer to move the test into one private method that takes the encoder, the value and its default literal. It checks the flag first, then shouldEncodeDefault, then the comparison. For the ordinary instance the flag is false, so the encoder is still consulted once per field and the comparison is still skipped when the encoder says yes. For the variant the answer is settled before the encoder is asked at all.

Two comments need care. The class comment says that serialize leaves out default values unless the encoder asks for them, which is only half the story once the variant exists, so it has to name the second case. The comment above the first condition says that a default is written only when shouldEncodeDefault is true, and that becomes false for the variant. Reading needs no change: the class comment already describes deserialize as taking elements in any order and recording the ones seen, so a full set is ordinary input.

A test should pin both directions. With an encoder that declines defaults, INSTANCE given three default texts and a filled-in email writes index 3 only, while WITH_DEFAULTS writes 0 to 3 in that order with the expected strings. With an encoder that requests defaults, the two outputs should be equal. I would also check that getDescriptor returns the same object from both instances, and that text written by the variant reads back through INSTANCE with the same four values.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for EmailField, with four string elements in the index order
  * titleForExistingValue, titleForEmptyValue, valuePlaceholder and email. serialize leaves out each
- * field that equals its default literal unless the encoder asks for defaults. deserialize reads
+ * field that equals its default literal unless the encoder asks for defaults or the WITH_DEFAULTS
+ * instance is used, which writes all four elements every time. Both instances share one descriptor,
+ * so element names and order are the same for them. deserialize does not depend on the instance: it reads
  * the elements in any order, builds a bitmask of the ones seen, and passes it to the EmailField
  * constructor along with the values.
  */
@@ -9,7 +11,13 @@
 
 public final class EmailInfoSerializer implements GeneratedSerializer {
     public static final EmailInfoSerializer INSTANCE;
+    // Writes every element even when it equals its default literal, so that the texts read back
+    // do not depend on the defaults known to the reader. Use it for output that may outlive the
+    // current wording; INSTANCE gives the compact form.
+    public static final EmailInfoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         EmailInfoSerializer serializer = new EmailInfoSerializer();
@@ -22,6 +30,16 @@
         serialDescriptor.k("valuePlaceholder", true);
         serialDescriptor.k("email", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new EmailInfoSerializer(true);
+    }
+
+    // Leaves the choice about default values to the encoder, as INSTANCE does.
+    public EmailInfoSerializer() {
+        this(false);
+    }
+
+    private EmailInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -34,28 +52,39 @@
         String existingValue = emailInfo.titleForExistingValue;
 
         CompositeEncoder encoderBase = encoder.c(descriptor);
-        // A field equal to its default literal is written only when shouldEncodeDefault is true.
-        // For example, a titleForExistingValue of "Почта" is omitted by default, while any other
+        // A field equal to its default literal is written only when this instance always writes
+        // defaults or shouldEncodeDefault is true. For example, INSTANCE omits a
+        // titleForExistingValue of "Почта" unless the encoder asks for defaults, while any other
         // text is written.
-        if(encoderBase.shouldEncodeDefault(descriptor) || !Equality.areEqual(existingValue, "Почта")) {
+        if(shouldWrite(encoderBase, existingValue, "Почта")) {
             encoderBase.writeStringElement(descriptor, 0, existingValue);
         }
 
-        if(encoderBase.shouldEncodeDefault(descriptor) || !Equality.areEqual(emptyValue, "Добавьте почту")) {
+        if(shouldWrite(encoderBase, emptyValue, "Добавьте почту")) {
             encoderBase.writeStringElement(descriptor, 1, emptyValue);
         }
 
-        if(encoderBase.shouldEncodeDefault(descriptor) || !Equality.areEqual(placeholder, "Для входа и получения писем")) {
+        if(shouldWrite(encoderBase, placeholder, "Для входа и получения писем")) {
             encoderBase.writeStringElement(descriptor, 2, placeholder);
         }
 
         // The email default is the empty string, so an unset email produces no element unless
         // defaults are requested.
-        if(encoderBase.shouldEncodeDefault(descriptor) || !Equality.areEqual(email, "")) {
+        if(shouldWrite(encoderBase, email, "")) {
             encoderBase.writeStringElement(descriptor, 3, email);
         }
 
         encoderBase.endStructure(descriptor);
+    }
+
+    // Decides whether an element goes into the output. The instance's own setting comes first, then
+    // the encoder's, and only then is the value compared with its default literal.
+    private boolean shouldWrite(CompositeEncoder encoderBase, String value, String defaultValue) {
+        if(this.writeDefaults) {
+            return true;
+        }
+
+        return encoderBase.shouldEncodeDefault(descriptor) || !Equality.areEqual(value, defaultValue);
     }
 
     @Override
